The commander camera jumps instead of easing whenever it takes over the view. Releasing the freelook key snaps the view back to the heading it held before freelook began, wherever the player was looking. Sitting down in a Commander Seat snaps straight to the craft heading. Only the later catch-up is rate-limited.

The view should ease smoothly from wherever the player was looking back to the craft heading, at the existing catch-up rate, in both cases. Sudden yaw jumps while flying are disorienting, and they break the smoothing that the slew rate exists to provide.

Right now `onRenderFramePre` has two ways of moving `cameraHeading`. If it is NaN, it is set straight to `targetHeading`. Otherwise it slews toward the target by at most `maxStep` per frame, which is `MAX_CATCHUP_DEG_PER_SEC / 20.0` scaled by the real frame length. Only the second way is smooth. The first is a hard jump, and the stale-value path does the same thing without saying so.

Releasing freelook shows this. While the key is down, `onRenderFramePre` returns right after the `isDown()` check and `onComputeCameraAngles` returns early, so the vanilla yaw is used and the player can look around freely. `cameraHeading` keeps the value it had when freelook started. The existing comment says as much: "on release the camera slews back from the last heading it showed". On the first frame after release, `cameraHeading` is not NaN, so it is stepped from that stale value. `pinYaw` then writes it onto the player, and `onComputeCameraAngles` forces it onto the camera. For example, freelook starts with `cameraHeading` at 0. The player turns to yaw 90 and lets go, and the craft still points at 0. The view jumps 90° back in one frame, even though the catch-up limit is 9° per tick.

Entering the seat has the same problem in a different form. `onClientTick` clears both headings when `active` flips on. On the first frame with a known heading, `cameraHeading` is NaN and is set directly to `targetHeading`. A player who sat down facing 120° on a craft heading 0° sees a 120° cut.

Both cases have one thing in common: the commander camera is taking over from the player's own view. So the fix is to always start the takeover from the yaw that view last showed, and then let the existing clamped slew bring it to the target. I make NaN in `cameraHeading` mean "the player's own view is in use". Entering the seat already clears it, and now holding freelook clears it as well. At takeover, the NaN branch seeds `cameraHeading` from the recorded view yaw and no longer copies the target. The clamped step then runs on the same frame, so the slew code becomes unconditional after the seed.

For the starting point, the obvious candidate is `player.getYRot()`. What I actually want is continuity of what is on screen, though. The event's yaw is the value the camera really used. Under Sable's unlocked sub-level view it is probably the player's yaw anyway, but reading it directly removes that assumption. So `onComputeCameraAngles` records `event.getYaw()` into a new static field on every frame in which it leaves the vanilla yaw alone. That is, whenever freelook is held or `cameraHeading` is NaN. The seeding code uses that field and falls back to `player.getYRot()` when it is NaN. That happens on the first frame after sitting down, because `ComputeCameraAngles` has not yet fired while active. After seeding I clear the field, so a later takeover cannot start from an old reading. The field is also reset on entering and leaving the seat, next to the heading resets in `onClientTick`.

I considered an alternative: keep `cameraHeading` untouched during freelook and instead add a separate "was freelook held last frame" flag that re-seeds on release. That needs extra state and still leaves the stale value live in `onComputeCameraAngles`. Clearing `cameraHeading` during freelook is simpler, and it lets the existing NaN guard in `onComputeCameraAngles` hand the view back to the player.

The frame order matters here. `RenderFrameEvent.Pre` fires before the camera is set up, so on the release frame `onRenderFramePre` has already seeded and stepped `cameraHeading` by the time `onComputeCameraAngles` runs, and that handler then overrides with the eased value. The recorded yaw it uses comes from the previous frame, which was still under freelook. That is exactly the last thing the player saw.

Walking through the two examples with the new code. Release at view yaw 90 with target 0, at about 60 frames per second, so `getRealtimeDeltaTicks()` is about 0.33. `maxStep` is 9 times that, about 3°. The first frame shows about 87°, and the view reaches 0 after roughly 30 frames, or half a second. Sitting down at 120° with the craft at 0: `freeViewYaw` is NaN, so the seed is `player.getYRot()` = 120. `degreesDifference(120, 0)` is -120, and the view eases down over about 0.67 s. Before, it cut to 0 instantly.

Player yaw in vanilla is not wrapped, so the seed may be something like 450. That is harmless, because the slew uses `Mth.degreesDifference`, which takes the shortest signed difference regardless of winding. `cameraHeading` may then keep a large magnitude, but the camera and entity yaw accept any value. `targetHeading` is still unwrapped the same way as before, so its continuity across ±180° is unchanged.

One more case improves as a side effect. If freelook is released while the craft is close to upside down, `targetHeading` may still be NaN, or `raw` is NaN and the old target is held. If `targetHeading` is NaN, `onRenderFramePre` returns before seeding. `cameraHeading` stays NaN, and `onComputeCameraAngles` keeps recording and leaves the vanilla yaw alone. Previously, once a heading appeared, `cameraHeading` would have been set straight to it, cutting the view to the craft heading in one frame. Now takeover simply waits until a heading exists and then eases from the current view. Roll zeroing still only happens while the commander camera is in control, as before.

Nothing that other code relies on changes. `isActive()` reports the same state, so the flight HUD behaves as before. `computeCraftHeading`, which the remote view calls for its own heading, is untouched. The comments change along with the code: the class javadoc gains a sentence about easing. The `cameraHeading` javadoc now says NaN means the player's own view, the freelook comment and the method javadoc describe clearing rather than doing nothing, and the `onComputeCameraAngles` javadoc mentions the recording.

A test should pin down a few things. On the first frame after release, the camera yaw moves from the recorded view yaw by no more than `maxStep` toward the target. Entering the seat with no recorded yaw seeds from the player's yaw. A release while no heading is known leaves the vanilla yaw alone. The recorded yaw is cleared after use, and also on entering and leaving the seat.

@@ -34,7 +34,9 @@
  * Commander camera: while the local player sits in a Commander Seat, Sable's unlocked sub-level
  * view is forced on and the player's and camera's yaw follow the craft's heading, slewed at a
  * limited rate. Holding {@link DroneworksKeyMappings#COMMANDER_FREELOOK} leaves both untouched.
- * Leaving the seat restores the previous camera type.
+ * Leaving the seat restores the previous camera type. Whenever the commander camera takes over
+ * from the player's own view, on sitting down or on releasing freelook, it eases from the yaw
+ * that view last showed instead of jumping to the craft heading.
  */
 @EventBusSubscriber(modid = "droneworks", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class DroneworksCommanderCamera {
@@ -55,9 +57,15 @@
     private static float targetHeading = Float.NaN;
     /**
      * The heading the camera is actually showing; slews toward {@link #targetHeading} at a
-     * limited rate and is pinned onto the player while freelook isn't held.
+     * limited rate and is pinned onto the player while freelook isn't held. NaN while the
+     * player's own view is shown (freelook held, or no heading known yet).
      */
     private static float cameraHeading = Float.NaN;
+    /**
+     * The yaw the camera last showed while the player's own view was in use; the point the
+     * camera eases from when it takes over again. NaN when no such frame has been recorded.
+     */
+    private static float freeViewYaw = Float.NaN;
 
     private DroneworksCommanderCamera() {
     }
@@ -85,6 +93,7 @@
                 previousCameraType = options.getCameraType();
                 targetHeading = Float.NaN;
                 cameraHeading = Float.NaN;
+                freeViewYaw = Float.NaN;
                 active = true;
             }
             // Keep Sable's unlocked sub-level view while seated.
@@ -97,13 +106,15 @@
             active = false;
             targetHeading = Float.NaN;
             cameraHeading = Float.NaN;
+            freeViewYaw = Float.NaN;
         }
     }
 
     /**
      * Runs once per rendered frame: unwraps the craft heading into {@link #targetHeading}, slews
-     * {@link #cameraHeading} toward it and pins the player's yaw to it. Does nothing further
-     * while {@link DroneworksKeyMappings#COMMANDER_FREELOOK} is held.
+     * {@link #cameraHeading} toward it and pins the player's yaw to it. While
+     * {@link DroneworksKeyMappings#COMMANDER_FREELOOK} is held it only clears
+     * {@link #cameraHeading}, handing the view back to the player.
      */
     @SubscribeEvent
     public static void onRenderFramePre(RenderFrameEvent.Pre event) {
@@ -126,9 +137,11 @@
         }
 
         // The heading is computed before the freelook check. While freelook is held, targetHeading
-        // is not updated, so on release the camera slews back from the last heading it showed.
+        // is not updated and cameraHeading is cleared, so on release the camera eases back from the
+        // yaw the freelook view last showed toward the craft heading.
         float raw = computeRawHeading(player, vehicle, partialTick);
         if (DroneworksKeyMappings.COMMANDER_FREELOOK.isDown()) {
+            cameraHeading = Float.NaN;
             return;
         }
 
@@ -145,14 +158,16 @@
         }
 
         if (Float.isNaN(cameraHeading)) {
-            cameraHeading = targetHeading;
-        } else {
-            // Degrees per second converted to degrees per tick, scaled by this frame's real length.
-            float maxStep = (float) ((MAX_CATCHUP_DEG_PER_SEC / 20.0)
-                    * event.getPartialTick().getRealtimeDeltaTicks());
-            float delta = Mth.degreesDifference(cameraHeading, targetHeading);
-            cameraHeading += Mth.clamp(delta, -maxStep, maxStep);
-        }
+            // Taking over from the player's own view: start from the yaw that view last showed so
+            // the camera eases toward the craft heading instead of jumping to it.
+            cameraHeading = !Float.isNaN(freeViewYaw) ? freeViewYaw : player.getYRot();
+            freeViewYaw = Float.NaN;
+        }
+        // Degrees per second converted to degrees per tick, scaled by this frame's real length.
+        float maxStep = (float) ((MAX_CATCHUP_DEG_PER_SEC / 20.0)
+                * event.getPartialTick().getRealtimeDeltaTicks());
+        float delta = Mth.degreesDifference(cameraHeading, targetHeading);
+        cameraHeading += Mth.clamp(delta, -maxStep, maxStep);
 
         pinYaw(player, cameraHeading);
     }
@@ -171,12 +186,17 @@
 
     /**
      * Forces the camera's yaw to the smoothed {@link #cameraHeading} and its roll to zero,
-     * unless freelook is held.
+     * unless freelook is held. While the player's own view is shown, its yaw is recorded so the
+     * camera can later ease from it.
      */
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
+        if (!active) {
+            return;
+        }
         // Until a first heading is known, cameraHeading is NaN and the vanilla yaw is left alone.
-        if (!active || DroneworksKeyMappings.COMMANDER_FREELOOK.isDown() || Float.isNaN(cameraHeading)) {
+        if (DroneworksKeyMappings.COMMANDER_FREELOOK.isDown() || Float.isNaN(cameraHeading)) {
+            freeViewYaw = event.getYaw();
             return;
         }
         event.setYaw(cameraHeading);
